When the receipt screen reloads the ticket more than once in quick succession, a slow reply to an earlier request can overwrite the newer ticket already shown. Outdated replies should never replace fresher data, so staff can trust the status and amounts they see.

orderAsyncTask sends a ticket request each time it is called, and nothing ties a reply to the request it belongs to. onResponse parses the body and writes the order straight into the text views, so whichever reply arrives last wins. Overlap is realistic: the method is not reserved for the first load, since the tip dialog listener also calls it on this activity, probably just after a tip has changed and while an earlier load may still be running.

Suppose request 1 is slow and its reply says "Open", while request 2 is sent later and its reply says "Paid". If reply 2 lands first, tvStatus shows "Paid", and then reply 1 turns it back to "Open". With numbered requests, reply 2 finds 2 < 0 false, records 2 and is shown. Reply 1 then finds 1 < 2 true and returns before touching any view. When the replies come in order, 1 and then 2, both are shown as they are today.

I compare against the request last shown rather than accepting only the latest one sent. The stricter rule would throw away a good reply 1 when request 2 fails, leaving the screen emptier than it needs to be. For the same reason the number is recorded only after the Order object has parsed: a null body or bad JSON throws earlier, so it claims nothing and an older valid reply can still be displayed. Refusing to send a request while one is running would be worse, because the reload wanted after a tip change would be lost.

An outdated reply also skips notifyDataSetChanged, which is harmless because it has changed nothing, but the comment there has to say so. Plain int fields are enough as long as requests start on the main thread, where the replies are delivered; that is probably true of every caller. A test should deliver two replies in reverse order and expect the second request's data to stay, then repeat with an unreadable second reply and expect the first to appear.

@@ -67,6 +67,12 @@
      * quantity, and the adapter reads this list directly.
      */
     private final ArrayList<String[]> rows = new ArrayList<>();
+    /**
+     * Number of the last ticket request sent, and of the request whose reply is on screen (0 while
+     * there is none). Replies can arrive out of order, and an older one must not replace a newer.
+     */
+    private int ticketRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,7 @@
      * Reloads the ticket: {Order, Order_Item[], Order_Payments[]}.
      */
     void orderAsyncTask() {
+        final int request = ++ticketRequest;
         // The sixth argument is an empty string; all the other values come from the session.
         getDatapointService().getPosTicketDetail(sm.getAPIToken(), sm.getLocationId(), sm.getMerchantId(), sm.getTicket(), "", sm.getTermialID(), sm.getpin())
                 .enqueue(new Callback<String>() {
@@ -162,6 +169,10 @@
                             // refreshed afterwards.
                             JSONObject object = new JSONObject(response.body());
                             NewEmployeePojo order = new Gson().fromJson(object.getJSONObject("Order").toString(), NewEmployeePojo.class);
+                            // The reply to a newer request is already shown, so this one is out of
+                            // date. An unreadable reply never gets here and so blocks no other.
+                            if (request < shownRequest) return;
+                            shownRequest = request;
                             binding.tvTable.setText(safeString(order.getEmbedded_table_name()));
                             binding.tvEmployeeName.setText(safeString(order.getEnbedded_employee_first_name()));
                             binding.tvDateTime.setText(safeString(order.getOpened_at()));
@@ -187,8 +198,9 @@
                         } catch (Exception e) {
                             Timber.w(e, "Ticket not read");
                         }
-                        // Runs whether parsing succeeded or failed. Retrofit delivers this
-                        // callback on the main thread on Android, so the adapter is updated there.
+                        // Runs whether parsing succeeded or failed, but not for an outdated reply.
+                        // Retrofit delivers this callback on the main thread on Android, so the
+                        // adapter is updated there.
                         binding.recyclerview.getAdapter().notifyDataSetChanged();
                     }
 
